The home screen crashes when the region list cached for the current city is unreadable. This can happen offline, either when the screen opens or on pull-to-refresh. The cache might be truncated JSON, the literal null, or an object with no region list. A bad cache should be treated like an empty one, so the list still shows and the refresh spinner stops.

Two offline paths read the region JSON cached under the city name and parse it. One is the offline branch of onCreateView and the other is the offline refresh branch of loadRegions. Both check only that the string is not "". They then call Gson fromJson, cast the result to NearRegionInfo and read region_list straight off it. Three kinds of stored value break this. Malformed JSON makes Gson throw from fromJson. The literal text null makes fromJson return null, so reading region_list throws a NullPointerException. An object without a region_list, such as {}, assigns null to regions. refreshAdapter then sees regions as null, treats the header as missing and calls regions.add(0, ...) on null. Every one of these takes down the home screen, and it happens offline, where the cache is the only source of data.

I want an unusable cache to count the same as a missing one. Clearing the stored value would also stop repeat failures. But the cache is keyed by the city name, and it is probably written by the region callbacks when a request succeeds. The next successful online load overwrites it anyway, so I leave the stored data alone. Each path parses into a local ArrayList<RegionInfo> inside a try/catch that prints the stack trace, the same style openScenicArea already uses. It keeps the region_list only when the parsed object is non-null. regions is replaced only when that local list is non-null.

In onCreateView, a failed parse skips the replacement. regions still holds the lone weather header that the earlier refreshAdapter call added, so the user sees the header and no crash. In loadRegions, a failed parse goes down the existing no-cache branch: listView.stopRefresh() runs and isRefreshing stays true, exactly as an empty cache behaves today. I update the comment there so it says an unparsable cache counts as no cache. I am not touching the isRefreshing behaviour, because that would change more than this task asks for.

A cache that starts with an empty list, such as {"region_list":[]}, still counts as valid. It replaces regions and refreshAdapter adds the header, as it does now. The two parse sites use different token classes, NearRegionTypeToken and CachedNearRegionTypeToken, and both are built from the fragment. So I keep each one inline rather than merging them into a shared helper that would need a Type import.

Take the examples. Today, offline with the cache {"region_list":[ throws from fromJson. With the change it logs the error, and the list shows only the weather header. Today, a refresh with the cache {} sets regions to null and then crashes in refreshAdapter. With the change the spinner stops and regions keeps its previous contents. A test should cover the inputs "null", "{}", truncated JSON and a valid list. For each one it should check that regions is never null and that only the valid case replaces it.

@@ -168,11 +168,24 @@
                 loadingArea.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 if (!"".equals(json)) {
-                    // Offline with a cache, the cached list replaces regions. refreshAdapter then
-                    // puts the weather header at index 0 unless the cache already starts with it.
-                    regions = ((NearRegionInfo) new Gson().fromJson(json, new NearRegionTypeToken(this).getType())).region_list;
-                    refreshAdapter();
-                    listView.stopRefresh();
+                    // Offline with a usable cache, the cached list replaces regions. refreshAdapter
+                    // then puts the weather header at index 0 unless the cache already starts with
+                    // it. An unparsable cache, or one without a region list, is ignored and the
+                    // list keeps the weather header alone.
+                    ArrayList<RegionInfo> cached = null;
+                    try {
+                        NearRegionInfo nearInfo = (NearRegionInfo) new Gson().fromJson(json, new NearRegionTypeToken(this).getType());
+                        if (nearInfo != null) {
+                            cached = nearInfo.region_list;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (cached != null) {
+                        regions = cached;
+                        refreshAdapter();
+                        listView.stopRefresh();
+                    }
                 }
             }
         	// The page view is tracked only when a city is known, whether online or not.
@@ -344,12 +357,23 @@
                         .send(new RegionListRequest(fragment.currentCity, 0, 100, fragment.activity), new RefreshRegionCallback(fragment));
             } else {
                 String json = PreferenceUtil.getString(fragment.activity, fragment.currentCity, "");
-                // With no cache, the refresh spinner stops but isRefreshing stays true. Only a
-                // cache hit clears it here.
-                if ("".equals(json)) {
+                ArrayList<RegionInfo> cached = null;
+                if (!"".equals(json)) {
+                    try {
+                        NearRegionInfo nearInfo = (NearRegionInfo) new Gson().fromJson(json, new CachedNearRegionTypeToken(fragment).getType());
+                        if (nearInfo != null) {
+                            cached = nearInfo.region_list;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // With no usable cache (empty, unparsable or without a region list), the refresh
+                // spinner stops but isRefreshing stays true. Only a cache hit clears it here.
+                if (cached == null) {
                     fragment.listView.stopRefresh();
                 } else {
-                    fragment.regions = ((NearRegionInfo) new Gson().fromJson(json, new CachedNearRegionTypeToken(fragment).getType())).region_list;
+                    fragment.regions = cached;
                     fragment.refreshAdapter();
                     fragment.listView.stopRefresh();
                     fragment.isRefreshing = false;
